In the message list, the pull indicators vanish as soon as a request is sent, so nobody can tell whether messages are still loading. A refresh also drops the loaded messages before any answer arrives, and a load-more that gets no answer makes the next pull skip a page.

Keep the indicator up until the answer arrives, giving up after fifteen seconds. Keep the old messages until a refresh is answered, and ask again for a page that never came. A refresh should override a load-more still running, and a pull-up during any load should start nothing new.

Both onRefresh and onLoadMore call getMsgList and then onLoad on the very next line. onLoad stops the refresh and load-more indicators and sets the refresh time to the "just now" string. The response is handled in a callback that runs later, so the indicators are told to stop before there is anything to show. On a slow connection the user pulls, the header closes, the label claims the list is fresh, and nothing has changed yet. The indicator needs to be tied to the answer rather than to the sending.

Moving onLoad into the callback is the obvious first half, and I place it there ahead of the check that may disable pull-up loading. That keeps the present order, where the indicators are stopped first and setPullLoadEnable(false) comes afterwards. It is not enough by itself, though. The only callback registered here is the response one, and a failed request probably never reaches it. An indicator that waits for the callback alone could then spin forever.

So I want a time limit. A Handler with a single Runnable covers it: getMsgList schedules the Runnable, and the answer cancels it. I choose fifteen seconds, which should outlast an ordinary slow answer without leaving someone staring at a spinner for a minute. Whether it also outlasts the network layer's own timeout still has to be checked, but nothing breaks if it does not, because a late answer remains usable.

Giving up must not look like success. At present onLoad both stops the indicators and sets the refresh time. I split the stopping into stopLoading, which the time limit calls directly, and let onLoad call stopLoading and then set the time. After a timeout the spinner goes away, but the label is not moved to "just now" for a load that brought nothing.

The page counter has a related fault. onLoadMore increments currentPage before the request goes out, and nothing ever takes the increment back. Suppose three pages are loaded and currentPage is 3. A pull-up makes it 4 and asks for page 4; if no answer comes, the next pull-up makes it 5 and asks for page 5. The ten messages of page 4 are missing from the list until the next full refresh, with no sign of the gap.

I could decrement the counter when the time limit fires, but a late answer would then have to increment it again, and the two paths would be easy to get out of step. It is simpler to let currentPage mean the last page actually received. getMsgList takes the wanted page as a parameter, and the callback stores it in currentPage once the answer is accepted. In the same example the first pull-up asks for 3 + 1 = 4, the timeout leaves currentPage at 3, and the second pull-up asks for 4 again. The URL pattern and the page size of 10 are the same as before.

With that meaning the initial value has to be 0, not 1, since nothing has been received when the screen opens. If the first refresh gets no answer and the user pulls up, the request is for page 1. Starting from 1 would ask for page 2 and begin the list in the middle.

Overlapping loads matter more once a load visibly lasts. The callback reads the shared isLoadMore field when the answer arrives, not when the request is sent. Take a load-more for page 4 in flight when the user refreshes: onRefresh sets isLoadMore to false, and if page 4 answers first, its messages replace the whole list until page 1 comes in. If the answers arrive the other way round, page 4 stays on screen as though it were the newest page.

I give each request a number and have the callback return at once when its number is not the latest. A refresh therefore overrides whatever is running, which is what someone pulling down expects. Because only the latest request is ever accepted, isLoadMore always describes the answer being handled, so I can keep that field instead of carrying the mode through as a second parameter. The time limit does not change the number, so an answer that comes after sixteen seconds is still shown, as long as nothing newer has been started.

For a pull-up during a load I prefer ignoring it to queueing it. Starting page 2 while page 1 is being refreshed would supersede the refresh, which is the wrong winner. onLoadMore returns early while isLoading is true. If the running load is a refresh, it also calls stopLoadMore, because the footer would otherwise show a load that does not exist. If the running load is itself a pull-up, the footer is telling the truth and I leave it alone.

onRefresh also calls messageList.clear() before asking. That empties the list in advance, and if no answer comes the messages are simply gone. Since a refresh answer already replaces the list reference, clearing early gains nothing, so I leave the list as it is until then. This agrees with the counter too: after an unanswered refresh with three pages loaded, the three pages are still there and currentPage is still 3, so a pull-up continues at page 4.

Leaving out the clear has one consequence I must handle. The callback's empty branch sets up the EmptyView but does not call messageAdapter.update; only the other branch does. Today the early clear probably empties the list the adapter holds. Without it, an inbox that has become empty would keep its old rows, so the empty branch has to hand the new empty list to the adapter before setEmptyView is called. I expect update to accept an empty list, as it only needs to swap the list and redraw, but that is worth confirming in the adapter.

The pending Runnable holds the activity, so onDestroy cancels it; otherwise a closed screen could be kept alive for up to fifteen seconds. All the new state stays private and the way in does not change: MineFragment starts this screen with a plain Intent for the class, and ProfileJobsTest compares the class name, so both keep working. An answer that carries no messages still counts as an answer and moves the page on, as the present counter does.

Tests should pin down the page numbers and the ordering with a controllable request and clock. A load-more left unanswered past fifteen seconds must stop the indicators, and the next pull-up must ask for the same page. A page 4 answer that arrives after a refresh has started must leave the list untouched, and a pull-up during a refresh must send nothing. A refresh answered with an empty list must clear the old rows, while one never answered must keep them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,14 +37,37 @@
     private MessageAdapter messageAdapter;
     private List<Message> messageList = new ArrayList<>();
     /**
-     * One-based page number written into the request URL.
-     */
-    private int currentPage = 1;
+     * How long the pull indicators wait for an answer before they are stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * One-based number of the last page received; 0 until the first answer arrives.
+     */
+    private int currentPage = 0;
     /**
      * Chooses append or replace in the response callback; onLoadMore sets it to true and onRefresh
      * sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its answer arrives or the time limit passes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Gives up waiting. The request number stays, so a late answer is still shown if nothing newer
+     * was started.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +110,28 @@
         });
     }
 
-    private void getMsgList() {
+    private void getMsgList(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
-        // Page size is fixed at 10; for example, currentPage 3 gives
+        // Page size is fixed at 10; for example, page 3 gives
         // ".../api_v12-index-userMessage-pagesize-10-currentPage-3?token=..." with the current
         // token.
-        String url = String.format("/api_v12-index-userMessage-pagesize-%s-currentPage-%s?token=%s", 10, currentPage, ConstantUtils.token);
+        String url = String.format("/api_v12-index-userMessage-pagesize-%s-currentPage-%s?token=%s", 10, page, ConstantUtils.token);
         request.setParams(url, baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
+                // A newer request has taken over, so isLoadMore no longer describes this answer.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page only counts once it has arrived; an unanswered one is asked for again.
+                currentPage = page;
+                onLoad();
                 // A currentPage of -1 in the response disables pull-up loading until onRefresh
                 // turns it back on.
                 if (jsonObject.getCurrentPage() == -1) {
@@ -113,6 +148,8 @@
                     // An empty result adds an EmptyView to the list's parent and sets it as the
                     // list's empty view.
                     if (messageList.size() == 0) {
+                        // The adapter may still hold the messages from before the refresh.
+                        messageAdapter.update(messageList);
                         EmptyView emptyView = new EmptyView(mContext);
                         emptyView.setText(mContext.getResources().getText(R.string.no_my_message).toString());
                         ((ViewGroup) lvMessageList.getParent()).addView(emptyView);
@@ -127,34 +164,51 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode, re-enables pull-up loading and empties the list before
-        // asking again.
+        // Asks for page 1 in replace mode and re-enables pull-up loading. A load-more still running
+        // is overridden, and the messages on screen stay until the answer replaces them.
         isLoadMore = false;
-        currentPage = 1;
         lvMessageList.setPullLoadEnable(true);
-        messageList.clear();
-        getMsgList();
-        // onLoad runs right after getMsgList returns, not from the response callback, so the
-        // refresh indicator stops without waiting for data.
-        onLoad();
+        getMsgList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // During a refresh the footer must not show a load that was never started; during
+            // another load-more it is right to keep showing.
+            if (!isLoadMore) {
+                lvMessageList.stopLoadMore();
+            }
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
         }
         // For example, after a refresh loads page 1, the first pull-up requests page 2 and appends
         // it.
-        currentPage++;
-        getMsgList();
-        onLoad();
-    }
-
-    private void onLoad() {
+        getMsgList(currentPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the wait without claiming that the list is fresh.
+    private void stopLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
         if (lvMessageList != null) {
             lvMessageList.stopRefresh();
             lvMessageList.stopLoadMore();
+        }
+    }
+
+    // Runs from the response callback, once an answer has been accepted.
+    private void onLoad() {
+        stopLoading();
+        if (lvMessageList != null) {
             lvMessageList.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
         }
     }
